The voucher redemption coverage for to-shop orders is one long case that goes through the order's own voucher list and then the shop-wide list. It never checks how many vouchers wait before it redeems, nor that nothing is redeemed while the confirm dialog is still open. The shop-wide list is only tried once the first order has no voucher left, so a redemption there that hits the wrong order goes unnoticed. Cover each route on its own, pin the counts before, during and after, and keep every check made today.

Today redeemOrderVouchers is one walk. It opens the detail of 10010011, goes to the order's vouchers, redeems V100101101, follows 查看全部 to the shop's list, selects the 待使用 tab and redeems V100101601 there. Each half checks after its redemption that useTotal of the order concerned is 0. The steps are sound, but what they prove is thinner than it looks.

The first gap is the starting point. Nothing reads useTotal before the redemption. If the data for 10010011 ever started at 0, the check after TestApp.confirm() would still see 0 and pass, although the redemption had changed nothing in that number. An assertion on a change needs both ends, and only one is there.

The second gap is the dialog. The comment above the click even says that useTotal is only asserted after TestApp.confirm(). Suppose the QR icon redeemed at once and the dialog were only decoration. The present lines would click, read the message about 提交核销后, confirm, and find 0, all green. With a read between the message check and the confirm, that same behaviour gives 0 where 1 is expected, and the case fails at the right spot. For a step that uses up a customer's voucher, that is the behaviour I most want held down.

The third gap is in the shop's list. By the time V100101601 is redeemed, 10010011 is already at 0. If the shop list redeemed too much, or the wrong order's voucher along with the right one, the number for 10010011 could not drop any further and nobody would see it. The tab holds one row at that moment, so the list cannot show the mistake either. The only way to see it is to reach that tab with both orders still waiting.

So I want three cases. The first stays on the order's own voucher screen and pins the numbers: 1 and 1 to begin with, still 1 for 10010011 while the dialog is up, then 0 for 10010011 and still 1 for 10010016. The second keeps the present crossing from the order's screen to the shop's list, where one row is left and redeeming it empties the tab. The third goes to the shop's list without redeeming anything first and works through both rows.

The starting values follow from what the present case already establishes. One redemption of V100101101 brings 10010011 to 0, and afterwards the 待使用 tab has a single row, the one of 10010016. So 10010011 has exactly one waiting voucher before, even though its voucher screen lists two rows. Likewise a single redemption empties both 10010016's count and the tab. That gives 1 for each order, and two rows in the tab when nothing has been redeemed. I am reading these from the flow, not from the seeded orders themselves, so the first run still has to confirm them.

For the third case the numbers run like this. The tab starts with 2 rows. Redeeming V100101601 takes 10010016 to 0, must leave 10010011 at 1, and leaves 1 row. Redeeming V100101101 then takes 10010011 to 0 and leaves 0 rows. If the first redemption wrongly used up both vouchers, 10010011 would read 0 instead of 1 right there, whereas in the present order of steps that number is 0 already.

I considered simply adding more assertions to the existing method. That would close the first two gaps but not the third, because the third depends on what has happened before the shop's list is opened. It would also keep the habit of one failure on the order's screen hiding everything about the shop's list. Separate cases cost two more logins, which I accept for failures that say which route broke.

Splitting means the same navigation is needed three times, so I put it in private helpers beside toShopRow. openVouchers goes from login to the order's vouchers and openWaiting goes from there to the 待使用 tab. The class checks for OrderCouponActivity and OrderCouponListActivity move into them, so every case that opens one of those screens makes its check, not just one. redeem is the click on the icon followed by the confirm, and useTotal shortens the JSON read that would otherwise appear many times. The first case does not use redeem, since it has to look at the state between those two steps.

openWaiting returns the pager and not the list. The present case deliberately reads TestApp.pageList again after a redemption, and I keep that habit: holding on to a list from before might show a stale page if the screen replaces it. The third case does this twice, once to find the remaining row and once to see the tab empty.

The cases must not lean on each other's order of execution. Each starts from its own TestApp.login(), and viewInStoreOrder already expects the order in its untouched state while another case in the same class redeems from it, so the seeded orders are probably restored for every test. That is worth verifying when the class runs as a whole, because the check for 1 at the start would be the first thing to break if they were not.

openToShopDetail keeps its signature and its behaviour. RefundTest calls it with the result of TestApp.login() or with a MainActivity it already holds, and gets the detail activity back, so nothing changes for it. The new helpers are private, since only this class needs them for now. I leave the dialog's wording checked only on the order's screen, because I have no firm ground for claiming the shop's list shows the same text.

No check is lost on the way. The two rows and 查看全部（2）, the dialog message, 0 for each order after its redemption, the single remaining row and the empty tab are all still asserted. The comments at the top of the file and on the class should say that redemption is covered from both lists, so that a reader knows where to look when one of the routes changes. Only the test class is touched; the screens themselves are not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the to-shop order 10010011 through the UI. toShopRow reaches the
  * order's row under the 已完成 tab of 订单管理, and openToShopDetail opens its detail from that row. The
- * tests then check what the detail shows, the two copy buttons, and voucher redemption, and they
- * read the result back through TestApp.order. RefundTest reuses openToShopDetail, so a change to
- * this navigation affects both test classes.
+ * tests then check what the detail shows, the two copy buttons, and voucher redemption both from
+ * the order's own voucher list and from the shop's list, and they read the result back through
+ * TestApp.order. RefundTest reuses openToShopDetail, so a change to this navigation affects both
+ * test classes.
  */
 package com.galbedex.ziyoubusiness.instore;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The to-shop order detail and redeeming its consumption vouchers. */
+/** The to-shop order detail, and redeeming consumption vouchers from the order and from the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class InStoreOrderTest {
 
@@ -58,6 +59,38 @@
         // rowWith matches on text that contains sn, so the order must appear in the completed list
         // for this to find it.
         return TestApp.rowWith(list, sn);
+    }
+
+    /** Login → the to-shop order's detail → the order's vouchers. */
+    private static Activity openVouchers(String sn) {
+        Activity detail = openToShopDetail(TestApp.login(), sn);
+        TestApp.click(detail.findViewById(R.id.tv_check_coupon));
+        Activity coupons = TestApp.next();
+        assertEquals(OrderCouponActivity.class, coupons.getClass());
+        return coupons;
+    }
+
+    /** 查看全部 → every voucher of the shop → the 待使用 tab; returns the pager showing it. */
+    private static ViewPager2 openWaiting(Activity coupons) {
+        TestApp.click(coupons.findViewById(R.id.tv_check_all_coupon));
+        Activity all = TestApp.next();
+        assertEquals(OrderCouponListActivity.class, all.getClass());
+        TabLayout tabs = all.findViewById(R.id.tablayout);
+        // Tab index 1 is the 待使用 tab.
+        tabs.getTabAt(1).select();
+        TestApp.idle();
+        return all.findViewById(R.id.viewpager);
+    }
+
+    /** Clicks the QR icon in the voucher's row and confirms the dialog. */
+    private static void redeem(RecyclerView list, String voucher) {
+        TestApp.click(TestApp.rowWith(list, voucher).findViewById(R.id.iv_qc_code));
+        TestApp.confirm();
+    }
+
+    /** How many of the order's vouchers still wait to be used. */
+    private static int useTotal(String sn) {
+        return TestApp.order(sn).getAsJsonObject("shopAssetCountDTO").get("useTotal").getAsInt();
     }
 
     @Test
@@ -95,39 +128,57 @@
 
     @Test
     public void redeemOrderVouchers() {
-        Activity detail = openToShopDetail(TestApp.login(), "10010011");
-        TestApp.click(detail.findViewById(R.id.tv_check_coupon));
-        Activity coupons = TestApp.next();
-        assertEquals(OrderCouponActivity.class, coupons.getClass());
+        Activity coupons = openVouchers("10010011");
         RecyclerView list = coupons.findViewById(R.id.recyclerview);
         // There are two voucher rows, and the 查看全部 link shows the same count in full-width
         // brackets.
         assertEquals(2, TestApp.count(list));
         assertTrue(TestApp.screen(coupons), TestApp.screen(coupons).contains("查看全部（2）"));
 
-        // Clicking the QR icon first shows a confirm dialog. useTotal is only asserted after
-        // TestApp.confirm().
+        // Each order has one waiting voucher. Clicking the QR icon only shows a confirm dialog, so
+        // the count must hold until TestApp.confirm().
+        assertEquals(1, useTotal("10010011"));
+        assertEquals(1, useTotal("10010016"));
         TestApp.click(TestApp.rowWith(list, "V100101101").findViewById(R.id.iv_qc_code));
         assertTrue(TestApp.message(TestApp.dialog()), TestApp.message(TestApp.dialog()).contains("提交核销后，消费券状态变更为已使用"));
+        assertEquals(1, useTotal("10010011"));
         TestApp.confirm();
-        assertEquals(0, TestApp.order("10010011").getAsJsonObject("shopAssetCountDTO").get("useTotal").getAsInt());
+        assertEquals(0, useTotal("10010011"));
+        assertEquals(1, useTotal("10010016"));
+    }
 
-        // 查看全部: every voucher of the shop; the 待使用 tab redeems the other order's voucher
-        TestApp.click(coupons.findViewById(R.id.tv_check_all_coupon));
-        Activity all = TestApp.next();
-        assertEquals(OrderCouponListActivity.class, all.getClass());
-        TabLayout tabs = all.findViewById(R.id.tablayout);
-        // Tab index 1 is the 待使用 tab. It shows exactly one row, which is order 10010016's voucher,
-        // not one of 10010011's.
-        tabs.getTabAt(1).select();
-        TestApp.idle();
-        ViewPager2 pager = all.findViewById(R.id.viewpager);
+    @Test
+    public void redeemedVoucherLeavesShopList() {
+        Activity coupons = openVouchers("10010011");
+        redeem(coupons.findViewById(R.id.recyclerview), "V100101101");
+
+        // The 待使用 tab shows exactly one row, which is order 10010016's voucher, not one of
+        // 10010011's.
+        ViewPager2 pager = openWaiting(coupons);
         RecyclerView waiting = TestApp.pageList(pager);
         assertEquals(1, TestApp.count(waiting));
-        TestApp.click(TestApp.rowWith(waiting, "V100101601").findViewById(R.id.iv_qc_code));
-        TestApp.confirm();
-        assertEquals(0, TestApp.order("10010016").getAsJsonObject("shopAssetCountDTO").get("useTotal").getAsInt());
+        redeem(waiting, "V100101601");
+        assertEquals(0, useTotal("10010016"));
         // pageList is read again from the same pager after the redemption and now has zero rows.
         assertEquals(0, TestApp.count(TestApp.pageList(pager)));
     }
+
+    @Test
+    public void redeemFromShopList() {
+        // Nothing is redeemed beforehand, so the vouchers of both orders wait in the shop's list.
+        ViewPager2 pager = openWaiting(openVouchers("10010011"));
+        RecyclerView waiting = TestApp.pageList(pager);
+        assertEquals(2, TestApp.count(waiting));
+
+        // Redeeming one order's voucher leaves the other order's count and row alone.
+        redeem(waiting, "V100101601");
+        assertEquals(0, useTotal("10010016"));
+        assertEquals(1, useTotal("10010011"));
+        waiting = TestApp.pageList(pager);
+        assertEquals(1, TestApp.count(waiting));
+
+        redeem(waiting, "V100101101");
+        assertEquals(0, useTotal("10010011"));
+        assertEquals(0, TestApp.count(TestApp.pageList(pager)));
+    }
 }
